The note-editing tests only check that an edit ends with the new thoughts and tags. Nothing shows that saving an edit updates the note in place rather than creating a second one. Nothing covers adding tags or renaming the anime during an edit, or editing one of several notes. There is also no check that a freshly added note opens in its detail screen with what was typed.

Please extend the suite so the add and edit round trips are pinned end to end, on the list, in the service's note count and in the detail screen.

The file drives the add, edit and delete flows through real screens: the main list, the detail screen, and the add screen, which also serves for editing. Each test logs in and walks the screens; some seed notes through `servers.addNote` and read the list back after a pause/resume cycle.

The add flow is fairly well covered. `addingANoteSavesItAndListsIt` checks the result dialog, the full text of the first list item including the formatted time, and the title count.

The edit flow has a single test, `editingANoteFromItsDetailSavesTheNewThoughts`. It checks that the editor is prefilled with "旧番", "老感想" and "热血". After saving it asserts only that the first item ends with "\n新感想\n热血".

That suffix check is weak. It would pass if saving the edit created a brand new note next to the old one, because the list is newest first and the new one would be on top. It would also pass if the anime name were dropped from the item.

The suite never exercises the two other things the edit screen offers. Tags can be added while editing, and the anime name can be changed. The delete test shows that two notes can coexist for a user, but no test checks that editing one of them leaves the other alone. On the add side, nobody opens the saved note afterwards to see that the detail screen shows what was typed.

I want the edit test to make the stricter claim. After the save, the first item should equal "旧番\n" + time + "\n新感想\n热血". `servers.noteCount(user.id)` should be 1, and the title should still read "动漫笔记[1]". Those three together rule out a duplicate note and a lost name.

For the time part I keep using the file's approach of reading `getInSystemTime()` from `noteList.notes` and taking characters 11 to 16. I don't hard-code "03:04" from the seeded "2020-01-02 03:04:05". The existing add test already avoids hard-coding because the shown time goes through `getInSystemTime`. An edit may also legitimately restamp the note, so the expectation has to come from the list model.

One ordering trap follows from that. `time(main.get())` must be evaluated after `firstItemAfterResume()`, since the resume may reload the list. So I store the item in a local first, as the add test does, instead of inlining both calls in one `assertEquals`.

Several new tests need the same few steps, so I pull out some helpers.

Opening the editor takes three lines: open the first note, click `R.id.action_edit`, then `next(detail, AddNoteActivity.class)`. That becomes `editFirstNote()`.

Typing tags is another three lines: click "添加标签", find the `EditText` in the dialog and set the text, click "确定". That becomes `addTags(screen, typed)`. The add test switches to it and keeps its comment about two space-separated tags at the call site. I also let it assert `texts(add.tagsLayout)` as "热血\n治愈" before saving. The edit test already reads `tagsLayout` the same way, so this pins the dialog step on its own and no longer only through the list.

Reading a second list item needs positions. `firstItemAfterResume()` becomes a thin call to a new `itemAfterResume(position)`, which does the same pause/resume and settle. Its doc comment moves with it, so the remark about waiting for resume stays true. `time` gains a positional overload. The existing one-argument form delegates to position 0, so the add test's line is untouched.

Here are the new cases and the values they pin.

Tags added while editing: seed "旧番"/"老感想" with "热血", edit, add "战斗". Before saving the tag layout reads "热血\n战斗". After saving the item is "旧番\n" + time + "\n老感想\n热血\n战斗", and the count stays 1. Today nothing in the suite would notice if edit-mode tag additions were ignored on save.

Renaming while editing: seed the same note and change the name to "新番". The item becomes "新番\n" + time + "\n老感想\n热血" and the count stays 1. That catches a rename being treated as a new note.

Editing one of two notes: seed "旧番" on 2020-01-02 with "热血" and "新番" on 2020-01-03 with "战斗". By the newest-first order the delete test relies on, the editor opens on "新番", and I assert its name field to be sure. I change only the thoughts to "改过的感想".

Afterwards the first item ends with "\n改过的感想\n战斗". Item 1 equals "旧番\n" + time(main, 1) + "\n老感想\n热血". The service count is 2 and the title is "动漫笔记[2]".

Even if the edit restamps 新番 with the current time, it stays newest, so the positions hold either way.

The add-then-open case follows the add flow, then taps item 0 and picks up the detail screen with `next(main.get(), NoteDetailActivity.class)`, followed by a `settle()`. The edit flow shows that `next` hands back a set-up activity whose fields are populated. The settle mirrors `openFirstNote`, which settles before reading the detail, probably because the anime tag weights arrive asynchronously.

Expected values come from the first test's format. The title is "新番", thoughts "感想", and my tags "热血\n治愈". With no other notes on that anime, the weighted tags should read "热血(1)\n治愈(1)". I leave the log time unasserted because its display rule is only shown for seeded data.

I also give the add test a `User user` binding so it can assert `servers.noteCount(user.id)` is 1 after saving. This agrees with the title going to "动漫笔记[1]". The welcome note has no ID, as the last test's toast shows, so it should not count on the service.

I considered putting all new cases into the existing edit test. Separate tests keep each failure pointing at one behaviour: in-place update, tags, rename, or isolation between notes.

Nothing existing is loosened. The add test's item and title assertions stay. The edit test's prefill checks stay, and its suffix check is replaced by a full-equality check that implies it. The delete and welcome tests are untouched apart from a new test placed between them. No new imports are needed; `User`, `Note`, `Robolectric` and the shadows are already in use.

@@ -47,13 +47,27 @@
     }
 
     /**
+     * Opens the first note's detail screen and picks edit from its menu, so the add screen comes up
+     * the way a real edit would start it.
+     */
+    private AddNoteActivity editFirstNote() {
+        NoteDetailActivity detail = openFirstNote();
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return next(detail, AddNoteActivity.class);
+    }
+
+    private String firstItemAfterResume() {
+        return itemAfterResume(0);
+    }
+
+    /**
      * The list is read only after a pause/resume cycle and a settle, so whatever the main screen
      * does on resume has finished first.
      */
-    private String firstItemAfterResume() {
+    private String itemAfterResume(int position) {
         main.pause().resume();
         settle();
-        return texts(MainActivityTest.item(main.get(), 0));
+        return texts(MainActivityTest.item(main.get(), position));
     }
 
     /**
@@ -66,6 +80,16 @@
         clickDialog("确定");
         assertTrue(add.isFinishing());
         return result;
+    }
+
+    /**
+     * Adds tags through the tag dialog of the add screen, typed in one go as a user would type
+     * them.
+     */
+    private void addTags(AddNoteActivity screen, String typed) {
+        click(screen.getWindow().getDecorView(), "添加标签");
+        field(dialog().getWindow().getDecorView()).setText(typed);
+        clickDialog("确定");
     }
 
     /**
@@ -89,12 +113,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String time(MainActivity activity) {
+        return time(activity, 0);
+    }
+
     /**
      * Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are the hour and minute, e.g. "2020-01-02
      * 03:04:05" gives "03:04".
      */
-    private static String time(MainActivity activity) {
-        return ((Note) activity.noteList.notes.get(0)).getInSystemTime().substring(11, 16);
+    private static String time(MainActivity activity, int position) {
+        return ((Note) activity.noteList.notes.get(position)).getInSystemTime().substring(11, 16);
     }
 
     @Test
@@ -119,37 +147,75 @@
 
     @Test
     public void addingANoteSavesItAndListsIt() {
+        User user = logIn("new@acg.example", "新人");
+        shadowOf(startMain()).clickMenuItem(R.id.action_add);
+        AddNoteActivity add = next(main.get(), AddNoteActivity.class);
+        add.animeNameEdit.setText("新番");
+        add.thoughtsEdit.setText("感想");
+        // Two tags typed in one go, separated by a space, show up as two separate tags in the
+        // list.
+        addTags(add, "热血 治愈");
+        assertEquals("热血\n治愈", texts(add.tagsLayout));
+
+        assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(add));
+        String item = firstItemAfterResume();
+        assertEquals("新番\n" + time(main.get()) + "\n感想\n热血\n治愈", item);
+        assertEquals("动漫笔记[1]", main.get().getTitle().toString());
+        assertEquals(1, servers.noteCount(user.id));
+    }
+
+    @Test
+    public void aNoteAddedFromTheMainScreenOpensWithWhatWasTyped() {
         logIn("new@acg.example", "新人");
         shadowOf(startMain()).clickMenuItem(R.id.action_add);
         AddNoteActivity add = next(main.get(), AddNoteActivity.class);
         add.animeNameEdit.setText("新番");
         add.thoughtsEdit.setText("感想");
-        click(add.getWindow().getDecorView(), "添加标签");
-        // Two tags typed in one go, separated by a space, show up as two separate tags in the
-        // list.
-        field(dialog().getWindow().getDecorView()).setText("热血 治愈");
-        clickDialog("确定");
-
-        assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(add));
-        String item = firstItemAfterResume();
-        assertEquals("新番\n" + time(main.get()) + "\n感想\n热血\n治愈", item);
-        assertEquals("动漫笔记[1]", main.get().getTitle().toString());
+        addTags(add, "热血 治愈");
+        saveAndClose(add);
+        firstItemAfterResume();
+        MainActivityTest.item(main.get(), 0).performClick();
+        NoteDetailActivity detail = next(main.get(), NoteDetailActivity.class);
+        settle();
+
+        assertEquals("新番", detail.getTitle().toString());
+        assertEquals("感想", text(detail, R.id.note_detail_thoughts));
+        assertEquals("热血\n治愈", texts(detail.findViewById(R.id.note_detail_my_tags_layout)));
+        // Nobody else has a note on this anime, so each tag weighs 1.
+        assertEquals("热血(1)\n治愈(1)", texts(detail.findViewById(R.id.note_detail_anime_tags_layout)));
     }
 
     @Test
     public void editingANoteFromItsDetailSavesTheNewThoughts() {
         User user = logIn("fan@acg.example", "阿宅");
         servers.addNote(user.id, "旧番", "老感想", "2020-01-02 03:04:05", "热血");
-        NoteDetailActivity detail = openFirstNote();
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        AddNoteActivity edit = next(detail, AddNoteActivity.class);
+        AddNoteActivity edit = editFirstNote();
 
         assertEquals("旧番", edit.animeNameEdit.getText().toString());
         assertEquals("老感想", edit.thoughtsEdit.getText().toString());
         assertEquals("热血", texts(edit.tagsLayout));
         edit.thoughtsEdit.setText("新感想");
         assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(edit));
-        assertTrue(firstItemAfterResume().endsWith("\n新感想\n热血"));
+        String item = firstItemAfterResume();
+        // Saving an edit updates the note in place: it keeps its anime name and there is still
+        // exactly one note.
+        assertEquals("旧番\n" + time(main.get()) + "\n新感想\n热血", item);
+        assertEquals(1, servers.noteCount(user.id));
+        assertEquals("动漫笔记[1]", main.get().getTitle().toString());
+    }
+
+    @Test
+    public void editingANoteCanAddTagsToTheOnesItAlreadyHas() {
+        User user = logIn("fan@acg.example", "阿宅");
+        servers.addNote(user.id, "旧番", "老感想", "2020-01-02 03:04:05", "热血");
+        AddNoteActivity edit = editFirstNote();
+        addTags(edit, "战斗");
+
+        assertEquals("热血\n战斗", texts(edit.tagsLayout));
+        assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(edit));
+        String item = firstItemAfterResume();
+        assertEquals("旧番\n" + time(main.get()) + "\n老感想\n热血\n战斗", item);
+        assertEquals(1, servers.noteCount(user.id));
     }
 
     @Test
@@ -175,6 +241,24 @@
     }
 
     @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAsItWas() {
+        User user = logIn("fan@acg.example", "阿宅");
+        servers.addNote(user.id, "旧番", "老感想", "2020-01-02 03:04:05", "热血");
+        servers.addNote(user.id, "新番", "新感想", "2020-01-03 03:04:05", "战斗");
+        // The list is newest first, so the editor opens on 新番.
+        AddNoteActivity edit = editFirstNote();
+        assertEquals("新番", edit.animeNameEdit.getText().toString());
+        edit.thoughtsEdit.setText("改过的感想");
+
+        assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(edit));
+        assertTrue(firstItemAfterResume().endsWith("\n改过的感想\n战斗"));
+        String other = itemAfterResume(1);
+        assertEquals("旧番\n" + time(main.get(), 1) + "\n老感想\n热血", other);
+        assertEquals(2, servers.noteCount(user.id));
+        assertEquals("动漫笔记[2]", main.get().getTitle().toString());
+    }
+
+    @Test
     public void deletingTheWelcomeNoteOnlyToastsThatItHasNoId() {
         logIn("new@acg.example", "新人");
         shadowOf(openFirstNote()).clickMenuItem(R.id.action_delete);
@@ -189,4 +273,17 @@
         assertSame(confirm, dialog());
         assertTrue(ShadowLog.getLogsForTag("network.HttpRequest").isEmpty());
     }
+
+    @Test
+    public void renamingTheAnimeWhileEditingListsTheNoteUnderTheNewName() {
+        User user = logIn("fan@acg.example", "阿宅");
+        servers.addNote(user.id, "旧番", "老感想", "2020-01-02 03:04:05", "热血");
+        AddNoteActivity edit = editFirstNote();
+        edit.animeNameEdit.setText("新番");
+
+        assertEquals("提示\n执行结果：保存成功\n确定", saveAndClose(edit));
+        String item = firstItemAfterResume();
+        assertEquals("新番\n" + time(main.get()) + "\n老感想\n热血", item);
+        assertEquals(1, servers.noteCount(user.id));
+    }
 }
